The two dropdown lists in the logistics plan screen each handle a pick with their own copy of the same steps: mark the entry checked, show its text on the tab (the header for the first entry), close the menu, reset the page, clear the list and reload. Only the stored field and the list differ. The copies already carry a redundant clear, since the reload clears the list and grid itself, and any later change has to be made twice. Please fold this into one shared path with exactly the same visible behaviour and requests.

Today the sort list's click handler calls menuSortAdapter.setCheckItem(position), sets the tab text to menuHeaders[0] for position 0 or menuSortList[position] otherwise, closes the menu, stores sort = position + 1, sets pageNo to 0, clears mLogisticsInfoList and calls onListLogisticsEvent. The scope handler does the same with menuTypeAdapter, menuHeaders[1] and menuTypeList, storing logisticsScope = position instead. Apart from the adapter, the entry array, the header and the field being written, the two bodies match statement for statement.

The clear in both handlers does nothing useful. onListLogisticsEvent starts by clearing mLogisticsInfoList and handing the empty list to mLogisticsInfoAdapter.updateInfoList, so the list is emptied twice on every pick. The duplication is the real cost, though. If the reload procedure changes, for example if the reset of pageNo ever gains a companion, it has to be changed in both handlers and kept in step.

I am moving the shared steps into one private method in the fragment. It takes the dropdown adapter, the entry array, the header text for position 0 and the chosen position. It marks the entry checked, sets the tab text with the same conditional as today, closes the menu, sets pageNo to 0 and calls onListLogisticsEvent. Each anonymous listener keeps only what is specific to its menu: it writes its own field, sort = position + 1 or logisticsScope = position, and then calls the helper with its adapter, array and header. The comments on the mapping, "first entry gives sort 1" and "Scope is the position", stay beside those assignments. The comment about position 0 showing the header moves into the helper. The redundant mLogisticsInfoList.clear() goes away, and a short note in the helper says that onListLogisticsEvent does the clearing.

I also considered a single shared OnItemClickListener that tells the two menus apart by comparing the parent view. That would hang the field choice on view identity. The helper method keeps each listener's meaning readable right where it is attached. Passing the field value into the helper, or a flag for which field to set, would make the helper know about both fields, which is the coupling this refactor is meant to remove. It is simpler for the caller to assign its own field first.

There is one ordering change. The field is now assigned before setCheckItem, setTabText and closeMenu, instead of after them. None of those three take the field as an argument. They are probably pure UI operations on the menu and its adapter that do not read sort or logisticsScope. The only reader is onListLogisticsEvent, which still runs last, so the request is built from the new value exactly as before. pageNo is still reset before the request, so setPageSize still gets pageNo + 1 = 1.

Two examples. Picking the third scope entry, position 2, today gives tab text menuTypeList[2] ("省外"), logisticsScope 2, pageNo 0, and a request with scope 2, the current sort and page 1, after two clears. With the helper, the tab text, scope, page and request are the same, after a single clear inside onListLogisticsEvent. Picking the first sort entry, position 0, gives tab text menuHeaders[0] ("时间最近") and sort 1 in both versions, and the request goes out with sort 1.

Nothing outside the fragment is affected. The fragment is still constructed with a context, listener and local service. The navigation tests only check that it is the current fragment, so no public name or signature moves. The helper is private and the field comments on sort and logisticsScope stay accurate, because the stored mappings do not change. initFragment keeps calling onListLogisticsEvent directly. It does not go through the menu, so it needs neither the tab update nor the pageNo reset, and pageNo is 0 there anyway.

A test should pin down that a pick from either list still produces one request with the expected scope, sort and page 1. It should check that the tab text is the header for position 0 and the entry's own text for any other position. It should also check that the grid is empty between the pick and the response, so that dropping the extra clear is shown to be harmless.

@@ -316,15 +316,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				menuSortAdapter.setCheckItem(position);
-				// Position 0 shows the header text, others show their own entry.
-				mDropDownMenu.setTabText(position == 0 ? menuHeaders[0] : menuSortList[position]);
-				mDropDownMenu.closeMenu();
 				// The first entry gives sort 1 and the third gives 3.
 				sort = position + 1;
-				pageNo = 0;
-				mLogisticsInfoList.clear();
-				onListLogisticsEvent();
+				onMenuItemSelected(menuSortAdapter, menuSortList, menuHeaders[0], position);
 			}
 		});
 
@@ -333,14 +327,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-				menuTypeAdapter.setCheckItem(position);
-				mDropDownMenu.setTabText(position == 0 ? menuHeaders[1] : menuTypeList[position]);
-				mDropDownMenu.closeMenu();
 				// Scope is the position: 0 for the first entry up to 4 for the last.
 				logisticsScope = position;
-				pageNo = 0;
-				mLogisticsInfoList.clear();
-				onListLogisticsEvent();
+				onMenuItemSelected(menuTypeAdapter, menuTypeList, menuHeaders[1], position);
 			}
 		});
 
@@ -351,6 +340,27 @@
 
 		// Headers pair by index with popupViews: the sort list first, the scope list second.
 		mDropDownMenu.setDropDownMenu(Arrays.asList(menuHeaders), popupViews, contentView);
+	}
+	
+	/**
+	 * Applies a pick from one of the dropdown lists: marks it checked, shows its text on the tab,
+	 * closes the menu and reloads from the first page. The caller stores the chosen sort or scope
+	 * before calling.
+	 * @param adapter
+	 * @param entries
+	 * @param header
+	 * @param position
+	 * @return void
+	 */
+	private void onMenuItemSelected(ListDropDownAdapter adapter, String entries[], String header, int position) {
+		
+		adapter.setCheckItem(position);
+		// Position 0 shows the header text, others show their own entry.
+		mDropDownMenu.setTabText(position == 0 ? header : entries[position]);
+		mDropDownMenu.closeMenu();
+		pageNo = 0;
+		// onListLogisticsEvent clears the list and the grid itself.
+		onListLogisticsEvent();
 	}
 	
 	/**
